Merging two camera-list results always appends every camera from the second one. A camera that appears in both is then listed twice, once with its old details and once with its new ones, even though cameras count as equal when their ids match. Callers should be able to ask for a merge that lists each camera id once. In such a merge the newly merged details win, a known camera keeps its place in the list, and unknown cameras follow at the end. Callers that do not ask for this must get exactly the merge they get today.

Today `merge` does one thing: `data.cameras += vo.data.cameras`. Because `cameras` is a `var` of array type, this builds a new array holding this result's cameras followed by all of `vo`'s, and stores it through the setter. Ids play no part in it. The comment on `merge` says as much: nothing is de-duplicated although `SVSCamVo` equality is by id, so merging the same result twice lists every camera twice.

That is fine when the two results are known to be disjoint, but it is awkward when they overlap, for instance when a second result carries fresher details for cameras that are already held. Suppose this result holds ids 1, 2, 3 and `vo` holds ids 3, 4. The present line gives 1, 2, 3, 3, 4, and the stale entry for id 3 comes before the fresh one. Any caller that searches the array from the front by id finds the old details. With the new option the same input gives 1, 2, 3, 4, where the entry for id 3 is the one from `vo`.

I make this an option on `merge` rather than a change to what `merge` does. Some callers may rely on plain concatenation, for instance by counting entries, and I cannot rule that out from this code. The new parameter `replaceExisting` therefore defaults to `false`, and that branch runs the same `+=` as before. I also put `@JvmOverloads` on the function, so that a one-argument `merge` still exists for any Java caller and for code that is already compiled against it.

The tempting shortcut is to concatenate and then call `distinct()`, since equality is by id. That gives the wrong winner: `distinct()` keeps the first of several equal elements, so id 3 would keep its old details and the fresh entry from `vo` would be dropped. Reversing the order of concatenation would fix the winner but would put `vo`'s cameras first and move the known ones around. A `LinkedHashMap` keyed by `id` gives both properties at once, because writing to an existing key replaces the value and leaves the key at its original position.

The work on the array belongs next to `cameras`, so I add an `internal` helper, `mergeById`, to `SVSCamsVo`. It returns a new array and changes nothing itself; `merge` stores the result through the setter. Both branches therefore share the trait that the present comment points out: a caller that still holds the old array does not see the outcome of the merge. The result also stays an `Array<SVSCamVo>`, which matters because `CamDataManager.appendCameraList` takes exactly that type.

Some edge cases follow from the map. If this result already contains a duplicate, perhaps from an earlier plain merge, a merge by id collapses it as well: ids 1, 2, 1 merged with an empty `vo` become 1, 2, with the later entry for id 1 in first place. I think that is what a caller who asks for one entry per id expects, and I say so in the comment. A null array on either side still reads as empty, since both arrays are read through the `cameras` getter.

Collapsing duplicates also means that the array can now shrink. The comment on `SVSCamsVo` says that `total` and the key counts are never checked against the size of `cameras`, which `merge` can grow, so that sentence needs the second direction. I leave the counts themselves alone, because they are documented as kept as delivered. The summary at the top of the file describes `merge` as pure concatenation and has to mention the option too.

A test should pin down the default first: ids 1, 2, 3 merged with 3, 4 still give five entries in that order. With `replaceExisting` set, the same input should give four entries, the third being the very instance from `vo`. Further cases worth having are a null `_cameras` on each side, a list that already holds a duplicate, and a check that `vo`'s own array is unchanged afterwards.

@@ -3,7 +3,8 @@
  * which holds an array of SVSCamVo, and each camera nests stream, video-capability, app and
  * additional-detail objects. Most text and array fields are stored in private nullable properties
  * named by @SerializedName and read through public non-null getters that turn a missing value into
- * an empty string or empty array. merge concatenates the cameras of two results. Profile lookups
+ * an empty string or empty array. merge concatenates the cameras of two results or, on request,
+ * replaces cameras already listed under the same id. Profile lookups
  * split the comma-separated profileSettingList, parse the entry at a ProfileSettingType ordinal,
  * and use that number to pick a CamProfile or an entry of stmInfo.
  */
@@ -22,22 +23,32 @@
     val data: SVSCamsVo
 ) : BasicVo() {
     /**
-     * Appends vo's cameras after this result's own, keeping both orders, and leaves vo's array
-     * untouched. Nothing is de-duplicated even though SVSCamVo equality is by id, so merging the
-     * same result twice lists every camera twice. A null array on either side reads as empty
-     * through the cameras getter.
+     * Adds vo's cameras to this result and leaves vo's array untouched. A null array on either
+     * side reads as empty through the cameras getter.
+     *
+     * By default vo's cameras are appended after this result's own, keeping both orders. Nothing
+     * is de-duplicated even though SVSCamVo equality is by id, so merging the same result twice
+     * lists every camera twice.
+     *
+     * With replaceExisting every id is listed once: a camera of vo takes the place of the one
+     * already listed under its id, and cameras with new ids follow at the end.
      */
-    fun merge(vo: SVSCamListVo) {
-        // On a var Array property, += expands to cameras = cameras + vo.data.cameras, so the
-        // setter stores a freshly built array in _cameras; a caller still holding the old array
-        // does not see the added cameras.
-        data.cameras += vo.data.cameras
+    @JvmOverloads
+    fun merge(vo: SVSCamListVo, replaceExisting: Boolean = false) {
+        // Both branches store a freshly built array in _cameras through the setter (on a var
+        // Array property, += expands to cameras = cameras + vo.data.cameras); a caller still
+        // holding the old array does not see the merged cameras.
+        if (replaceExisting) {
+            data.cameras = data.mergeById(vo.data.cameras)
+        } else {
+            data.cameras += vo.data.cameras
+        }
     }
 
     /**
      * Inner class, so each instance belongs to an enclosing SVSCamListVo. keyTotalCnt, keyUsedCnt
      * and total are kept as delivered and are never checked against the size of the cameras array,
-     * which merge can grow.
+     * which merge can grow, or shrink when it replaces by id and collapses duplicates.
      */
     inner class SVSCamsVo(
         @SerializedName("cameras")
@@ -62,6 +73,20 @@
             set(value) {
                 _cameras = value
             }
+
+        /**
+         * Returns a new array with one camera per id, this object's cameras first and then those
+         * of newCameras whose ids are not listed yet. The last camera seen for an id wins, which
+         * also collapses duplicates already present in cameras.
+         */
+        internal fun mergeById(newCameras: Array<SVSCamVo>): Array<SVSCamVo> {
+            // Writing to an existing key of a LinkedHashMap replaces the value but keeps the
+            // key's position, so a replaced camera stays where it was.
+            val camerasById = LinkedHashMap<Int, SVSCamVo>()
+            cameras.forEach { camerasById[it.id] = it }
+            newCameras.forEach { camerasById[it.id] = it }
+            return camerasById.values.toTypedArray()
+        }
 
 
         /**
